The ghost behaves like a zombie with a different skin. It drops off ledges at full speed, takes fall damage and drowns like any land mob. That looks wrong for a ghost, and it wears the ghost down from its 26 health in the hilly, watery terrain of its spawn biome. Ghosts should drift down gently while airborne, land without harm and not drown. Other parts of the mod should be able to switch this back to ordinary falling, with the change applying to ghosts already in the world.

Today the nested Entityghost is a plain EntityMob. Its constructor sets a size, a few flags and five AI tasks, and func_110147_ax sets movement speed, max health 26 and attack damage 3. Nothing in the class touches vertical movement, falling or breathing. Every one of those comes unchanged from the inherited mob logic. A ghost that wanders off a cliff falls as fast as a zombie, hits the ground and takes the same fall damage. One that wanders into deep water runs out of air and drowns, even though EntityAISwimming at priority 5 keeps bobbing it to the surface.

The header comment says Entityghost "sets its own size, AI tasks and attribute values". That is exactly where its own identity stops. The wanted behaviour is a small option on the entity. When it is on, which is the default, the ghost's downward speed in the air is capped, it takes no damage on landing, and it can breathe underwater. When it is off, the ghost falls and drowns exactly as it does today.

I keep the option as a public static boolean on Entityghost, named hovers, and deliberately not final. The task asks that other parts of the mod can turn the behaviour off. A static field is the lightest way to allow that without a config system. I read it every time I need it rather than copying it into each instance in the constructor. That way a change applies on the next tick to ghosts already loaded, not only to ones spawned afterwards. Next to it sits a final constant, HOVER_MAX_DESCENT, set to -0.1. It is the most negative vertical motion per tick a hovering ghost may have in the air. I keep it final because it tunes the effect rather than switching it.

The cap itself goes into an override of func_70636_d, the per-tick living update that EntityMob already provides. My override calls super first, so all inherited movement, gravity and arm-swing handling still runs in its usual order. Only then does it look at the result. If hovers is on, the ghost is not on the ground (field_70122_E is false) and its vertical motion field_70181_x is below HOVER_MAX_DESCENT, it sets the motion to HOVER_MAX_DESCENT. Slower downward motion and any upward motion pass through untouched. Jumping, being knocked upward and swimming up are therefore unaffected.

I considered clearing the fall distance every tick instead of overriding the fall handler, since it would stop damage at the source. I prefer overriding func_180430_e, the landing hook that receives the distance and a damage multiplier. When hovers is on it simply does nothing. When it is off it forwards both arguments to super. This keeps the accumulated distance intact for anything else that might read it, and it keeps the off state byte-for-byte the inherited behaviour. It also covers a case the motion cap alone would not. A ghost knocked off a high ledge still collects fall distance while drifting, so capping speed does not by itself prevent damage on landing.

Drowning is handled by overriding func_70648_aU, the "can breathe underwater" query. It returns hovers || super.func_70648_aU(). With the option on the answer is true. With it off, whatever the parent class says still holds, so I do not assume the parent's answer is false.

Another route the code hints at is a custom AI task, next to EntityAIWander and EntityAISwimming, that steers the ghost upward. I reject it. AI tasks run under the task manager's mutex rules and priorities. A hover task at a low priority number would clash with melee attacks and wandering, and at a high number it would often not run at all. Falling is physics, not intent, and it belongs in the per-tick update and the landing hook, not in the task lists.

Take an example with the option on. A ghost in mid-air comes out of the inherited update with a vertical motion of -0.3. Today it keeps -0.3 and moves 0.3 blocks down next tick. After the change it is set to -0.1, so it drifts down a tenth of a block per tick. A ghost in the air at -0.05 is left alone under both versions, because -0.05 is not below -0.1. A ghost standing on the ground with a stale -0.3 is also left alone, because of the on-ground check. That matters so the cap does not fight the ground collision logic or stop the ghost from settling.

A second example is landing. Today a ghost that falls some distance and lands passes that distance into the inherited fall handling and loses whatever health that computes from its 26. After the change, with hovers on, the override swallows the call and the ghost keeps all its health. With hovers off, the same distance and multiplier reach super and the result is identical to today.

Edge cases follow from the guards. Flipping hovers to false while a ghost is mid-drift takes effect on that ghost's next update. From then on its motion is no longer clamped and it accelerates as usual, so it may land with damage from the distance collected so far. That is the honest result of turning the option off. Flipping it on mid-fall clamps the ghost on its next tick in the air. The update runs on both logical sides. The entity is registered with velocity updates enabled in tracker(64, 1, true), so the server's clamped motion is also what clients receive. The client-side clamp only keeps the prediction from running ahead.

Water deserves a thought. With breathing granted, EntityAISwimming is no longer needed to keep the ghost alive, but I leave it at priority 5. It still decides whether the ghost floats at the surface or sits on the bottom, and dropping it would change how ghosts move in water for no reason. I add a short comment by that task so the next reader does not remove it as redundant. Upward motion is never clamped, so nothing stops the swim task from lifting the ghost.

The header comment currently promises only size, AI tasks and attributes on Entityghost. That becomes incomplete once the class also owns its descent, landing and breathing. I extend that sentence so it states that ghosts drift down by default, take no fall damage and cannot drown. Nothing else in the file's comments is made false. Registration, spawning and rendering are untouched, so the spawn-weight comment in init and the renderer comment in preInit stay accurate.

Nothing outside the file needs to change. Entityghost keeps its name, its constructor and every existing method. The entity id 286 and the registry key stay as they are, so saved worlds and servers are unaffected. The only new public surface is the boolean and the constant. Both are additive and cannot break an existing caller.

A test should pin four things. With hovers on, an airborne ghost whose motion after the update is below -0.1 ends the tick at exactly -0.1, and one at -0.05 stays at -0.05. A grounded ghost's motion is never rewritten. With hovers on, a landing leaves health at 26, and with it off the same fall costs health as before. The breathing query returns true when the option is on and falls back to the inherited answer when it is off.

@@ -3,7 +3,8 @@
  * deferred entity entry on the shared instance.entities list. init adds natural spawns in the
  * biome held by mcreator_spiritusBiome.biome. The client-only preInit registers a biped renderer
  * with held-item and armor layers. The nested Entityghost is the class all three phases name, and
- * it sets its own size, AI tasks and attribute values.
+ * it sets its own size, AI tasks and attribute values. By default it also drifts down slowly
+ * instead of falling, so it takes no fall damage and cannot drown; see Entityghost.hovers.
  */
 package mod.mcreator;
 
@@ -87,6 +88,17 @@
 	}
 
 	public static class Entityghost extends EntityMob {
+		/**
+		 * Whether ghosts drift down instead of dropping. While true they take no fall damage, can
+		 * breathe underwater and never move downward faster than HOVER_MAX_DESCENT in the air.
+		 * Left non-final so another element can switch it off; it is read every tick, so a change
+		 * also applies to ghosts that are already loaded.
+		 */
+		public static boolean hovers = true;
+
+		/** Most negative vertical motion, in blocks per tick, a hovering ghost may have in the air. */
+		public static final double HOVER_MAX_DESCENT = -0.1;
+
 		public Entityghost(World world) {
 			super(world);
 			func_70105_a((float) (0.6), (float) (1.95));
@@ -100,6 +112,8 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Swimming stays even though a hovering ghost cannot drown: it still decides whether the
+			// ghost floats at the surface or sinks, and upward motion is never capped.
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
@@ -107,8 +121,22 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// A hovering ghost lands without harm; with hovering off the inherited fall handling
+			// receives the same distance and multiplier as before.
+			if (!hovers)
+				super.func_180430_e(distance, damageMultiplier);
+		}
+
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Hovering ghosts never run out of air; otherwise the parent class decides.
+			return hovers || super.func_70648_aU();
 		}
 
 		/**
@@ -132,6 +160,16 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Inherited movement runs first; only then is downward motion in the air capped, so
+			// slower descent, upward motion and motion while on the ground pass through untouched.
+			super.func_70636_d();
+
+			if (hovers && !this.field_70122_E && this.field_70181_x < HOVER_MAX_DESCENT)
+				this.field_70181_x = HOVER_MAX_DESCENT;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist; the first two are set unchecked, while the
 			// third is null-checked and its value 3 is skipped silently if that attribute is
